The avatar picker has no idea which avatar the user already has. When the list is long, the user has to scroll to find their current icon. Tapping that same icon still reports it as a new choice, so callers may redo an avatar update that changes nothing.

Callers should be able to tell the dialog which avatar is in use, either when they create it or afterwards. The grid should then open at that icon. Tapping it should just close the dialog without reporting a selection. Dialogs created without a current avatar must behave exactly as they do today.

Today the dialog is built from a context and a list of `DefaultHeadInfo`. The constructor inflates the layout, binds the title and the RecyclerView through ButterKnife, and calls `init`. `init` lays the icons out in a four-column `GridLayoutManager` and feeds them to a `HeadIconAdapter`. `onItemClick` reads the URL of the tapped item from `mAdapter.getData()`. If a listener is set it passes that URL to `onSelect`, and then it dismisses. Nothing in the class holds any notion of the user's current avatar.

Two gaps follow from that. First, the grid always opens at the top. With many default icons, the user's own avatar may sit several rows down and must be hunted for. Second, every tap is reported, including a tap on the icon the user already wears. A caller that uploads or saves the new avatar in `onSelect` does that work for nothing. If it shows a "changed" message, that message is wrong.

This belongs in the dialog rather than in each caller. The dialog is the only place that knows both the list and which cell was tapped. A caller could compare the URL it gets in `onSelect` against its own stored value. It could not move the grid, though, because the RecyclerView is a package-private field bound inside the dialog. It also makes sense for "tapping your own avatar changes nothing" to be the picker's rule, not something every screen repeats.

I keep a private `currentUrl` field and expose a public `setCurrentUrl(String)`. For callers who know the value up front, I add a second constructor that takes the URL as a third argument. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its exact signature and behaviour. The generated ViewBinding class is constructed from the dialog instance, not from its constructor arguments, so it is untouched. I also add a plain `getCurrentUrl()` so a caller can read back what it set.

`setCurrentUrl` stores the value and then looks for it in the adapter's data. A small `indexOfUrl` helper walks `mAdapter.getData()` with the same `get(i).getUrl()` call the click handler already uses, and compares with `TextUtils.equals`. That keeps null URLs on either side from throwing. If the URL is found, the setter calls `containerRecycler.scrollToPosition` with that index. When the setter runs from the constructor the view has not been laid out yet. RecyclerView keeps a pending scroll position in that case and applies it on first layout, so the dialog should open on the right row. I prefer `scrollToPosition` over `smoothScrollToPosition` because the jump happens before the user sees anything, and an animation there would just be noise.

The click handler changes only inside the existing `listener != null` branch. It reads the tapped URL once into a local, and calls `onSelect` only when `isCurrentUrl` says the URL is not the one in use. The unconditional `dismiss()` after the branch stays. Tapping the current icon therefore still closes the dialog, it just reports nothing. I keep the data lookup inside the listener branch as before, so the no-listener path does exactly what it does today. The trailing comment gains a mention of the current-avatar case, and the header comment gains a sentence about the new option, since both would otherwise be incomplete.

The most important edge case is what "no current avatar" means. If I compared `currentUrl` with the tapped URL through `TextUtils.equals` alone, a dialog that never had a URL set would hold null. Any icon whose `getUrl` also returns null would then stop being reported, which silently changes today's behaviour. So `isCurrentUrl` first requires `currentUrl` to be non-empty, and only then compares. An empty string is treated the same as null, as "nothing set". A caller can pass null or an empty string to clear the value, and `indexOfUrl` returns -1 for an empty argument so no scroll happens.

A URL that does not appear in the list is also valid input. That is the usual case for a user with a custom uploaded avatar that is not one of the defaults. `indexOfUrl` returns -1, no scroll happens, and since no cell carries that URL, every tap is still reported. That is what should happen: picking any default replaces a custom avatar.

One more guard matters. `dismiss` unbinds ButterKnife, which sets the bound views back to null. If a caller sets the URL after the dialog has been dismissed, `containerRecycler` is null. The setter checks for that before scrolling and still stores the value. `indexOfUrl` also returns -1 when `mAdapter` is null, though after the constructor it never should be.

An example with three icons whose URLs are "icon_1", "icon_2" and "icon_3", and a current avatar of "icon_3". Under the present lines there is no way to say so. The grid opens at the top, and tapping position 2 calls `onSelect("icon_3")` and dismisses. Under the new lines, `setCurrentUrl("icon_3")` finds index 2 and asks the RecyclerView to scroll there. Tapping position 2 dismisses without calling `onSelect`. Tapping position 0 still calls `onSelect("icon_1")` and dismisses. With no current URL set, all three taps report their URLs exactly as now.

I considered whether a selection should also update `currentUrl`. Since `dismiss` releases the bindings, the dialog is not meant to be shown again after a pick. Updating the field would have no visible effect, so I leave it alone. I also considered highlighting the current cell. That would need support from `HeadIconAdapter`, which lives elsewhere and probably has no such hook, so it stays out of this change. The scroll already gets the user to the right place.

A test should pin down several things. Without `setCurrentUrl`, every tap, including one on an item with a null URL, still reaches `onSelect`. With a current URL set, tapping the matching cell dismisses without calling `onSelect`, while other cells still report. An empty or unknown current URL neither scrolls nor suppresses anything. Finally, calling `setCurrentUrl` after `dismiss` does not throw.

@@ -2,11 +2,14 @@
  * Lets the user pick an avatar from a grid of default head icons and reports the chosen icon's
  * URL. The constructor binds the title and the RecyclerView, then init fills a four-column grid
  * from the given list. A tap on a cell passes that item's getUrl to the OnSelectListener, if one
- * is set, and then dismisses; dismiss also releases the bindings, and only once.
+ * is set, and then dismisses; dismiss also releases the bindings, and only once. A caller may
+ * also name the avatar already in use: the grid then scrolls to that icon, and tapping it closes
+ * the dialog without reporting it as a new selection.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,27 @@
 
     OnSelectListener listener;
 
+    /**
+     * 当前正在使用的头像url，为空时表示未指定
+     */
+    private String currentUrl;
+
     public HeadIconSelectorDialog(Context context, List<DefaultHeadInfo> iconList) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_head_icon_selector, null);
         setContentView(view);
         unbinder = ButterKnife.bind(this, view);
         init(iconList);
+    }
+
+    /**
+     * 创建对话框并指定当前正在使用的头像
+     *
+     * @param currentUrl 当前头像url，为空时表示未指定
+     */
+    public HeadIconSelectorDialog(Context context, List<DefaultHeadInfo> iconList, String currentUrl) {
+        this(context, iconList);
+        setCurrentUrl(currentUrl);
     }
 
     private void init(List<DefaultHeadInfo> iconList) {
@@ -75,9 +93,14 @@
         if (listener != null) {
             // Reads the item at position from the adapter's current data, so the URL matches the
             // tapped cell.
-            listener.onSelect(mAdapter.getData().get(position).getUrl());
+            String url = mAdapter.getData().get(position).getUrl();
+            // Tapping the avatar already in use is not reported as a new selection.
+            if (!isCurrentUrl(url)) {
+                listener.onSelect(url);
+            }
         }
-        // Dismisses even when no listener is set, so any tap closes the dialog.
+        // Dismisses even when no listener is set or the current avatar is tapped, so any tap
+        // closes the dialog.
         dismiss();
     }
 
@@ -106,5 +129,43 @@
         }
     }
 
+    /**
+     * 设置当前正在使用的头像，列表会滚动到该头像所在位置
+     *
+     * @param url 当前头像url，为空时清除
+     */
+    public void setCurrentUrl(String url) {
+        this.currentUrl = url;
+        int position = indexOfUrl(url);
+        // The views are released on dismiss, so only scroll while they are still bound.
+        if (position >= 0 && containerRecycler != null) {
+            containerRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 获取当前正在使用的头像url
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private boolean isCurrentUrl(String url) {
+        // An unset or empty current URL never matches, so every tap is reported as before.
+        return !TextUtils.isEmpty(currentUrl) && TextUtils.equals(currentUrl, url);
+    }
+
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(url, mAdapter.getData().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
